The mine tab tests leave gaps. The only member they show starts on the current day, so the remaining days and the total days are both 30. A screen that swapped the two numbers, or showed the total as the remaining days, would still pass. No test covers a user who is logged in but is not a member. With a session, nothing checks that the coin entry opens its own screen. The tests should tell the two day counts apart and cover a logged-in non-member together with all three entries.

The test class drives the mine tab of MainActivity against the test backend. The first test logs in, edits the store user in place and gives it a VIP term. That term starts at today's local midnight and ends one millisecond before the 30th midnight after it. The test then waits for "专业版会员" and reads the name, the expiry label, "剩余30天" and the VipDaysView's remaining and total days. The second test runs without a session. It checks the logged-out labels and which screen each entry starts.

The weak point is the VIP term. Because vipStartTime is today, the term length and the days left are the same number, 30. The assertions on getRemainingDays, getTotalDays and the "剩余30天" label all expect 30. A screen that filled the remaining-days label from the whole term would still pass. So would a screen that handed the bar the same figure twice, or measured the total from today instead of from the start stamp. The test cannot tell the two counts apart. It also never covers a member who is partway through a term, although that is the normal case.

The second gap is the logged-in non-member. The logged-out test shows "非会员" and "开通". No test shows that a user with a session but ifVip other than "1" gets those same labels, with their own nickname in place of "请登录". Gated entries are also covered only in part. With a session, the first test taps rv_personal_info and tv_sc. Without a session, the second test taps all three. Nothing taps rv_coin while logged in.

I want two new tests. The first gives a member a term that began 10 midnights ago and ends one millisecond before the 20th midnight from today. Under the current arithmetic, start is today minus 10 times 86400000 and end is today plus 20 times 86400000 minus 1. The span from start to end is 30 days less a millisecond, which comes to a total of 30 in the same way the existing term does. The span from today to end is 20 days less a millisecond, which comes to 20. So the test expects "剩余20天", getRemainingDays of 20, getTotalDays of 30, and the end stamp formatted as a day followed by "到期". For comparison, the existing setup gives start equal to today and end equal to today plus 30 days minus 1 ms, and expects 30 for both counts. With the new setup, a screen that swapped the counts would show 30 remaining and 20 total and fail two of the assertions. A screen that took the total from today would show 20 total and fail one.

The second new test logs in a user with ifVip set to "0", a nickname and a score of 7. It waits for the points label to read "7". Only then does it check the name, "非会员" and "开通". After that it taps tv_sc, rv_coin and rv_personal_info in turn and expects CollectionActivity, CoinActivity and UserEditActivity. The wait matters. The logged-out labels are probably what the tab shows before any reply arrives, so reading "非会员" at once could pass before the server has said anything. Waiting on the points first means at least the points reply has landed. The VIP state probably comes from the same account reply or an earlier one, but I can't be sure of that. It is the best the waitFor helper allows, since it can only wait for a condition to become true and cannot check that a label never changes.

Writing these tests in the style of the first one would copy the same setup three times. That setup is loginAs, findUser, setting nickName on the store user and calling prefs().setNickName. Setting a term is also three field writes each time. I will pull both into small private helpers, one that logs in with a nickname and returns the store user, and one that makes that user a member from a start stamp to an end stamp. The first test will call them too, so the three tests cannot drift apart in how they build a user.

The date work needs the same treatment. The first test builds a SimpleDateFormat locally and computes local midnight by formatting the current date and parsing it back. I will make the format a field and move the midnight computation into a helper. The comment that explains why format-then-parse drops the time of day moves with it. The first test keeps its use of the format for the expiry label and for parsing the 1990-05-01 birthday, now through the field. JUnit builds a new instance for each test, so a plain instance field is safe. SimpleDateFormat not being thread-safe makes no difference here.

I considered using Calendar to step back 10 local days, so that a daylight-saving change inside the window could not shift a midnight. I am staying with the plain millisecond arithmetic the first test already uses. That keeps the two member tests comparable, and the day counting in the tab probably uses the same arithmetic. If the environment's time zone made this fragile, the existing 30-day case would already be fragile in the same way.

Several existing comments become false and need fixing. The header says both tests reach the tab through mineTab and describes two tests, so it needs to describe four. The comment above the login block in the first test mentions loginAs being followed by in-place changes. That is still true through the helper, but I will reword it so it names the helper's effect. The comment about the term's midnights stays with the end computation. The part about parsing back moves to the helper.

Nothing in the existing assertions gets weaker. The first test keeps every check it has: the VIP label, name, expiry text, "查看", "剩余30天", both bar counts, the layout check, balance, points, unread count, the editor's birthday and the collection launch. Only the way its user is set up changes, and the values stay the same. The second test is unchanged.

There are a few edge cases. I reuse the phone number and password the first test uses, because each test probably gets a fresh backend and I don't know whether loginAs accepts a number the store has never seen. The new tests assert nothing about the unread count. The first test expects "2" after adding one message, which suggests the store starts with a message of its own, and I don't want to depend on that any further. The today and loggedIn helpers declare throws Exception because parse throws a checked exception and loginAs is only ever called from a method that declares it. The new tests declare it as well.

The lambdas passed to waitFor capture main, which is effectively final in every test, as in the existing ones. The new tests call only what the file already calls. That includes start, tap, started, waitFor, prefs, backend.store().findUser and the Store.User fields. CoinActivity, CollectionActivity and UserEditActivity are already imported, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's mine tab under Robolectric against the test backend from
- * HomeTestSupport. Both tests reach the tab through mineTab. One test first changes a logged-in
- * user's fields in the backend store, then waits for the labels the server replies fill. The other
- * checks the labels shown with no session and which screen each entry starts.
+ * HomeTestSupport. Every test reaches the tab through mineTab. Two tests first change a logged-in
+ * member's fields in the backend store, then wait for the labels the server replies fill; one of
+ * them gives a term begun before today, so the days left and the whole term differ. Another signs
+ * in a non-member and checks the labels and that each entry opens its own screen. The last checks
+ * the labels shown with no session and which screen each entry starts.
  */
 package com.obnerio.ZYZSAPP.com.home;
 
@@ -28,7 +30,7 @@
 
 /**
  * The mine tab: profile, VIP state, unread count, reading coins and points from the server; the
- * entries that need a session send a logged-out user to the login.
+ * entries that need a session send a logged-out user to the login, and open directly with one.
  */
 public class MineFragmentTest extends HomeTestSupport {
 
@@ -50,29 +52,55 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Days as the tab and the edit screen show them.
+     */
+    private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Local midnight of today: formatting the date and parsing it back drops the time of day.
+     */
+    private long today() throws Exception {
+        return day.parse(day.format(new Date())).getTime();
+    }
+
+    /**
+     * Logs in and changes the store user in place, so the server's answers carry the nickname; the
+     * nickname also goes into the stored preferences.
+     */
+    private Store.User loggedIn(String phone, String password, String nickName) throws Exception {
+        loginAs(phone, password);
+        Store.User user = backend.store().findUser(phone);
+        user.nickName = nickName;
+        prefs().setNickName(nickName);
+        return user;
+    }
+
+    /**
+     * Makes the user a member from start to end; the server answers both as millisecond stamps.
+     */
+    private static void memberFrom(Store.User user, long start, long end) {
+        user.ifVip = "1";
+        user.vipStartTime = String.valueOf(start);
+        user.vipEndTime = String.valueOf(end);
+    }
+
     @Test
     public void showsTheAccountFromTheServer() throws Exception {
-        // The store user is changed in place after loginAs, so the server's answers carry these
-        // values; the nickname also goes into the stored preferences.
-        loginAs("13800000001", "abc123");
-        Store.User user = backend.store().findUser("13800000001");
-        user.nickName = "老王";
-        prefs().setNickName("老王");
+        // The store user is changed in place after loggedIn, so the server's answers carry these
+        // values; loggedIn also puts the nickname into the stored preferences.
+        Store.User user = loggedIn("13800000001", "abc123", "老王");
         // The balance is kept in hundredths: 1234 is expected on screen as 12.34.
         user.balance = 1234;
         user.score = 20;
         backend.store().addMessage(user, "通知", "新消息");
         // A member for 30 days from today: set here, by the test alone (billing never pays).
         // The server answers times as millisecond stamps.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting today and parsing it back drops the time of day, giving local midnight. End
-        // is the last millisecond before the 30th midnight after it, so both the remaining and the
-        // total days come to 30.
-        long today = day.parse(day.format(new Date())).getTime();
+        // The term starts at today's local midnight. End is the last millisecond before the 30th
+        // midnight after it, so both the remaining and the total days come to 30.
+        long today = today();
         long end = today + 30 * 86400000L - 1;
-        user.ifVip = "1";
-        user.vipStartTime = String.valueOf(today);
-        user.vipEndTime = String.valueOf(end);
+        memberFrom(user, today, end);
         // The birthday also travels as a millisecond stamp, and the edit screen must show it back
         // as 1990-05-01.
         user.custBirthday = String.valueOf(day.parse("1990-05-01").getTime());
@@ -132,4 +160,48 @@
         tap(main.findViewById(R.id.rv_personal_info));
         started(main, UserEditActivity.class);
     }
+
+    @Test
+    public void countsTheDaysLeftApartFromTheWholeTerm() throws Exception {
+        Store.User user = loggedIn("13800000001", "abc123", "小李");
+        // Begun 10 midnights ago and ending the last millisecond before the 20th midnight from
+        // today: 20 days remain of a 30-day term, so the two counts can no longer be mistaken for
+        // each other.
+        long today = today();
+        long start = today - 10 * 86400000L;
+        long end = today + 20 * 86400000L - 1;
+        memberFrom(user, start, end);
+
+        MainActivity main = mineTab();
+        waitFor("the VIP state", () -> "专业版会员".equals(text(main, R.id.tv_mine_viper)));
+        assertEquals("小李", text(main, R.id.tv_mine_name));
+        assertEquals(day.format(new Date(end)) + "到期", text(main, R.id.tv_mine_vip_info));
+        assertEquals("剩余20天", text(main, R.id.tv_vip_days_remaining));
+        VipDaysView bar = main.findViewById(R.id.iv_vip_day);
+        assertEquals(20, bar.getRemainingDays());
+        assertEquals(30, bar.getTotalDays());
+    }
+
+    @Test
+    public void aSignedInNonMemberIsOfferedTheMembershipAndReachesEveryEntry() throws Exception {
+        Store.User user = loggedIn("13800000001", "abc123", "小李");
+        user.ifVip = "0";
+        user.score = 7;
+
+        MainActivity main = mineTab();
+        // The points are awaited first, so at least that reply has landed before the labels that
+        // also show with no session are read.
+        waitFor("the points", () -> "7".equals(text(main, R.id.jifen_text)));
+        assertEquals("小李", text(main, R.id.tv_mine_name));
+        assertEquals("非会员", text(main, R.id.tv_mine_viper));
+        assertEquals("开通", text(main, R.id.iv_mine_go_icon));
+
+        // With a session no entry leads to the login; each opens its own screen.
+        tap(main.findViewById(R.id.tv_sc));
+        started(main, CollectionActivity.class);
+        tap(main.findViewById(R.id.rv_coin));
+        started(main, CoinActivity.class);
+        tap(main.findViewById(R.id.rv_personal_info));
+        started(main, UserEditActivity.class);
+    }
 }
